The external content screen forgets where the user was whenever its view is rebuilt. After a rotation, after the app is restored by the system, or after the user comes back to this fragment from the back stack, the WebView starts empty and the configured start page loads again. Scroll position, back history and the back bar are gone. Browsing should survive these lifecycle events: the user should return to the page they left, with working back navigation. If the configured start page has changed in the meantime, the old history should be dropped.

Today the page is loaded in onResume, and only when webView.getUrl() is null. The comment there says a resumed page keeps its position and history. That is true only while the same WebView instance lives. The WebView is inflated in onCreateView, so every new view means a new, empty WebView. Its getUrl() is null, and onResume loads the "ContentUrl" from the config again. Nothing in the class ever calls saveState or restoreState, and there is no onSaveInstanceState, so the history has nowhere to go when the view is destroyed.

This happens in at least three situations. The first is a configuration change such as rotation, unless the hosting activity handles configuration changes itself, which I would still have to check. The second is process death and restoration. The third is a fragment replaced and later popped from the back stack. There the fragment object survives but onDestroyView and onCreateView run again. All three paths end with the user on the start page.

Here is an example. ShowNavigation is true, and the user opens the start page and follows two links, so the history holds three entries. Then they rotate the device. Today the new WebView has no history. onResume loads the start page, canGoBack() is false, and updateNavigationVisibility keeps the back bar hidden. With the change, the history bundle saved before the rotation is restored into the new WebView before onResume runs. getUrl() should then no longer be null, so the start page is not loaded over it. canGoBack() is true, and the bar shows on restoration and again on the next page event.

WebView already offers saveState and restoreState, which write the back/forward list into a Bundle. I use those instead of remembering only the current URL. Reloading a single URL would drop the back history, and then the back bar, whose whole point is going back, would be useless. Only the history and position are handled by the WebView itself, so I keep my own data small.

The state has to outlive the view in two different ways, so I keep one Bundle field, webViewState. It is filled from savedInstanceState in onCreate, which covers rotation and process death. It is also filled in onDestroyView from the WebView that is about to go away, which covers the back stack. onCreateView consumes it once the new WebView is set up and clears the field, so an old history is never applied twice.

onSaveInstanceState needs care. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView, when there is no usable view. To make that case detectable, onDestroyView stops loading and sets webView to null after capturing the history. onSaveInstanceState then saves a fresh capture when a WebView exists, and otherwise falls back to the stored webViewState. Without the fallback, a fragment that sat on the back stack during process death would lose its history even though the in-memory copy existed.

saveState returns null when the WebView has nothing to keep, for example before any page loaded. In that case I store nothing, and on return the fragment behaves exactly as today: getUrl() is null and the start page loads. restoreState can also return null when the bundle cannot be used. Then the WebView stays empty, getUrl() stays null, and onResume loads the start page as before. I only call updateNavigationVisibility after a successful restore. In the failure case the bar keeps the GONE it was given in onCreateView.

The configuration can change between saving and restoring, since the app component's config probably comes from a server. Restoring a history that belongs to a different start page would show the user a stale site that the configuration no longer points to. So the saved state wraps the WebView history together with the "ContentUrl" it was collected under. On restore, the two are compared, and a mismatch drops the history and lets the normal load run. The URL is read with optString and a null fallback rather than getString. A missing key then just means "no match", the history is dropped, and onResume keeps its current behaviour of leaving the WebView empty when the key is missing. onResume itself still uses getString and the empty catch. I leave that alone, because the missing-key behaviour is documented there.

An example of that check: the saved bundle holds a content URL A and the current config also says A. The history is restored. If the config now says B, the stored string A does not equal B, the history is discarded, and onResume loads B. If "ContentUrl" is missing, configuredContentUrl() returns null and nothing is restored, so the screen stays empty as it does today.

The WebView history and the content URL live in a nested Bundle under one key, instead of being mixed into the bundle that saveState fills. I don't know which keys the WebView writes, and a separate nested bundle avoids any clash. The keys are private constants. Saved instance state is local to the device and short-lived, so this introduces no format anyone else depends on.

Several comments become wrong and need fixing. The comment in onCreateView claims the bar stays hidden because there is no history yet, which is no longer always true after a restore. The comment in onResume should say that a restored page keeps its history too. The WebViewClient callbacks keep their try/catch. A late callback after webView is nulled would throw inside updateNavigationVisibility when ShowNavigation is true and be swallowed as before, and stopLoading before nulling makes such callbacks unlikely.

I considered destroying the WebView in onDestroyView. I decided against it, because the view is probably still attached at that point, and destroying an attached WebView is discouraged. Dropping the field reference and letting the view hierarchy go is enough. The field stays protected and keeps its name, so the existing tests and any subclass still find it while the view exists. newInstance and the public lifecycle are unchanged.

A Robolectric test should pin down three behaviours. First, after the fragment loads a page and navigates once, recreating the activity leaves the new WebView on the second page with canGoBack() true rather than on the start page. Second, a saved state whose content URL differs from the config leads to the configured URL being loaded. Third, a fragment whose view was destroyed still writes the history it captured into the outState bundle. A fourth case worth covering is a fresh fragment with no saved state, which must still load "ContentUrl" once and keep the back bar hidden, just as it does now.

@@ -24,16 +24,60 @@
 
 public class ExternalContentFragment extends AppComponentFragment {
 
+	private static final String STATE_WEBVIEW = "webViewState";
+	private static final String STATE_WEBVIEW_HISTORY = "history";
+	private static final String STATE_WEBVIEW_CONTENT_URL = "contentUrl";
+
 	protected WebView webView;
 	private ProgressBar progressBar;
 	private View navigationView;
 	protected boolean showNavigation;
+	// Holds the WebView history while no view exists, e.g. while the fragment sits on the back
+	// stack or between a recreation of the fragment and its next onCreateView.
+	private Bundle webViewState;
 
 	private void updateNavigationVisibility() {
 		// The back bar shows only when the config enables it and the WebView has history, so it is
 		// re-evaluated on every page start, finish and error.
 		navigationView.setVisibility(showNavigation && webView.canGoBack() ? View.VISIBLE : View.GONE);
 	}
+	private String configuredContentUrl() {
+		return appComponent.getConfig().optString("ContentUrl", null);
+	}
+
+	private Bundle captureWebViewState() {
+		Bundle history = new Bundle();
+		// saveState returns null when there is nothing worth keeping, e.g. before the first page
+		if (webView.saveState(history) == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putBundle(STATE_WEBVIEW_HISTORY, history);
+		// remember which start page the history belongs to, so a changed configuration wins
+		state.putString(STATE_WEBVIEW_CONTENT_URL, configuredContentUrl());
+		return state;
+	}
+
+	private void restoreWebViewState() {
+		Bundle state = this.webViewState;
+		this.webViewState = null;
+		if (state == null) {
+			return;
+		}
+		String savedContentUrl = state.getString(STATE_WEBVIEW_CONTENT_URL);
+		String contentUrl = configuredContentUrl();
+		if (contentUrl == null || !contentUrl.equals(savedContentUrl)) {
+			// the history was collected for another start page and is dropped
+			return;
+		}
+		Bundle history = state.getBundle(STATE_WEBVIEW_HISTORY);
+		// restoreState returns null when the history cannot be used; onResume then loads the
+		// configured start page as if nothing had been saved
+		if (history != null && webView.restoreState(history) != null) {
+			updateNavigationVisibility();
+		}
+	}
+
     public static ExternalContentFragment newInstance(int appComponentId) {
         ExternalContentFragment f = new ExternalContentFragment();
         Bundle args = new Bundle();
@@ -47,6 +91,10 @@
 		super.onCreate(savedInstanceState);
 		// A missing "ShowNavigation" key means no back bar.
 		this.showNavigation = appComponent.getConfig().optBoolean("ShowNavigation", false);
+		// A recreated fragment gets back the history its WebView had before it was torn down.
+		if (savedInstanceState != null) {
+			this.webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 
 	@Override
@@ -114,7 +162,7 @@
 		
 		
 		this.navigationView = v.findViewById(R.id.view_webview_navigation);
-		// The bar stays hidden until the first page event, because there is no history yet.
+		// The bar stays hidden until the first page event or a restored history shows it.
 		navigationView.setVisibility(View.GONE);
 		ImageButton backButton = v.findViewById(R.id.image_button_webview_back);
 		try {
@@ -136,6 +184,8 @@
 			}
 		});
 
+		restoreWebViewState();
+
 		return v;
 	}
 
@@ -144,7 +194,7 @@
 		super.onResume();
 
 		try {
-			// the page is loaded once, a resumed page keeps its position and history
+			// the page is loaded once, a resumed or restored page keeps its position and history
 			if (webView.getUrl() == null) {
 				// A missing "ContentUrl" leaves the WebView empty, with no error shown.
 				webView.loadUrl(appComponent.getConfig().getString("ContentUrl"));
@@ -155,4 +205,26 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the history captured in onDestroyView is still the latest one.
+		Bundle state = webView != null ? captureWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history in memory so a fragment coming back from the back stack shows the
+		// page the user left instead of the start page.
+		if (webView != null) {
+			webViewState = captureWebViewState();
+			webView.stopLoading();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
